The "current city" row at the top of the city picker is a blank line until a location fix arrives, and it stays blank when locating fails, when permission is refused, or when the client cannot start. A failed fix can even put a blank or null name there. Users get no sign that anything is happening or that the row can be tapped to retry. The row should say when it is locating, when locating failed and when location permission is missing, and tapping it in any of those states should try again. It should never return as a chosen city.

Slot 0 of `cities` is a placeholder that `loadCities` adds with an empty name and `top` set. Only `onLocationChanged` ever writes into it. That method logs `getAddress()` and then writes `getCity()`, or `getProvince()` when the city is empty, without looking at whether the fix succeeded. `onCityItemClick` treats an empty name as "not located yet" and calls `requestLocationPermission` instead of returning a result.

So the empty string does two jobs: it is what the user sees, and it is the signal for "tap to retry". That is why the row cannot say anything useful today. Several paths leave it blank. If `startLocating` throws, the exception is printed and swallowed. If the permission request is refused, `onPermissionsDismiss` only calls super and `onDismissAsk` only shows the settings dialog before calling super. If a fix comes back with a non-zero error code and no address, empty city and empty province write "" back. If the province is null, slot 0 gets a null name. A null `aMapLocation` would throw in the log call.

I want the row's text to describe its state, so I need a separate flag for whether slot 0 holds a real place. I keep a `locationResolved` boolean next to the listener and add a small `showLocationHint` helper. The helper clears the flag, writes a status text into slot 0, and redraws through the same `adapter.setDatas` and `notifyDataSetChanged` pair that `onLocationChanged` already uses. It checks `adapter` for null because it must not depend on the order in `onCreate`. There are three texts, kept as constants in the file's existing Chinese UI wording: locating, failed with tap to retry, and permission not enabled.

An alternative the code suggests is to keep the name empty and let `CityListAdapter` draw a hint for empty top rows. But that adapter is shared from common code, and it cannot know whether the row is locating or has failed. Keeping the state in this activity, which owns the location flow, is simpler and stays within this one screen.

`startLocating` shows the locating hint right before `startLocation()`, and its catch shows the failure hint. `onLocationChanged` returns early with the failure hint in three cases: the result is null, `getErrorCode()` is non-zero, or both city and province are empty. It logs only after the null check. On a good fix it keeps the existing city-or-province choice and then sets `locationResolved`. In `requestLocationPermission`, both the dismissed-ask callback and the denied callback now put the permission hint in the row. The settings dialog still appears as before.

`onCityItemClick` now retries when position 0 is not resolved, and it keeps the old empty-name test for any other row. A tap on a hint therefore never returns the hint text as "cityName", and a tap while locating simply restarts. That is safe, because `startLocating` already destroys any earlier client first. After a successful fix, tapping slot 0 returns the city exactly as before. The comments that said a swallowed exception leaves slot 0 empty, and that only an empty name triggers a retry, need rewording.

Here are two examples. First, a fix with error code 12, empty city and empty province. Today slot 0 stays "" and the row looks broken. With the change it reads "定位失败，点击重试", and a tap calls `requestLocationPermission` again. Second, a successful fix with city "杭州市". Both before and after, slot 0 reads "杭州市" and a tap finishes with RESULT_OK and "cityName" = "杭州市". The only difference is that the row showed "正在定位…" while waiting.

One thing still needs checking: whether `IndexBar` and `SuspensionDecoration` derive a tag from the name of a `top` entry. They probably use a fixed tag for top rows, so a hint text should not move the row into another letter group. A test should pin down four things. An error fix leaves the failure text and `locationResolved` false. A tap on slot 0 in that state requests permission and does not call `setResult`. A good fix with an empty city falls back to the province and resolves the row. A denied permission shows the permission hint.

@@ -92,6 +92,25 @@
     public AMapLocationListener locationListener = location -> {
         onLocationChanged(location);
     };
+
+    public static final String LOCATION_HINT_LOCATING = "正在定位…";
+    public static final String LOCATION_HINT_FAILED = "定位失败，点击重试";
+    public static final String LOCATION_HINT_DENIED = "未开启定位权限，点击开启";
+
+    /**
+     * True only while slot 0 holds a city or province from a successful fix; a hint text in the
+     * slot leaves it false so a tap retries instead of returning the hint.
+     */
+    public boolean locationResolved = false;
+
+    public final void showLocationHint(String hint) {
+        locationResolved = false;
+        cities.get(0).setName(hint);
+        if (adapter != null) {
+            adapter.setDatas(cities);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @OnClick({R.id.finishView2, R.id.tvLocation})
     public void clickView(View view) {
@@ -163,17 +182,31 @@
             if (null != locationClient) {
                 locationClient.setLocationOption(option);
                 // Stopping first resets a client that is already locating before it starts again;
-                // any exception is printed and swallowed, which leaves slot 0 empty.
+                // slot 0 shows the locating hint until a fix arrives.
                 locationClient.stopLocation();
+                showLocationHint(LOCATION_HINT_LOCATING);
                 locationClient.startLocation();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A client that cannot be created or started leaves a tappable failure hint in slot 0.
+            showLocationHint(LOCATION_HINT_FAILED);
         }
     }
 
     public final void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            showLocationHint(LOCATION_HINT_FAILED);
+            return;
+        }
         LLog.i("联网 定位结果：", aMapLocation.getAddress());
+        // A failed fix, or one with neither city nor province, shows the failure hint instead of
+        // writing a blank or null name into slot 0.
+        if (aMapLocation.getErrorCode() != 0
+                || (TextUtils.isEmpty(aMapLocation.getCity()) && TextUtils.isEmpty(aMapLocation.getProvince()))) {
+            showLocationHint(LOCATION_HINT_FAILED);
+            return;
+        }
         // Falls back to the province when the city is empty, then hands the whole list to the
         // adapter again so the placeholder row redraws.
         if (!TextUtils.isEmpty(aMapLocation.getCity())) {
@@ -181,15 +214,17 @@
         } else {
             cities.get(0).setName(aMapLocation.getProvince());
         }
+        locationResolved = true;
         //刷新城市列表
         adapter.setDatas(cities);
         adapter.notifyDataSetChanged();
     }
 
     public final void onCityItemClick(int position) {
-        // An empty name, which the placeholder has until a fix arrives, starts a location attempt
-        // instead of returning a blank city.
-        if (TextUtils.isEmpty(cities.get(position).getName())) {
+        // The placeholder starts a location attempt until it holds a real city, whether it is still
+        // empty or shows a locating, failure or permission hint; an empty name in any other row
+        // does the same instead of returning a blank city.
+        if ((position == 0 && !locationResolved) || TextUtils.isEmpty(cities.get(position).getName())) {
             requestLocationPermission();
             return;
         }
@@ -262,6 +297,7 @@
                                 permissionDialog.dismiss();
                                 EasyPermission.build().openAppDetails();
                             });
+                    showLocationHint(LOCATION_HINT_DENIED);
                     return super.onDismissAsk(requestCode, permissionsNam);
                 }
 
@@ -273,6 +309,7 @@
                 @Override
                 public void onPermissionsDismiss(int requestCode, @NonNull List<String> permissionsDenied) {
                     super.onPermissionsDismiss(requestCode, permissionsDenied);
+                    showLocationHint(LOCATION_HINT_DENIED);
                 }
             }).requestPermission();
         } else {
